The order list is fetched once when the screen opens and again only from the error view's retry. Someone who leaves the screen and comes back sees old orders, and once the empty overlay appears there is no way out of it. Please refetch every time the user returns to the screen, and let a tap on the empty overlay load again. Rows, empty overlay and error view must never mix, and an empty list should count as empty. If a refresh fails while orders are showing, keep them and show a short message, because losing a readable list is worse than a stale one.

At present `mPresenter.getOrderList()` is called from `initData` and from `onRetry`, and nowhere on the way back to the screen. `onSolve` navigates to `/solve/activity`, and its own comment says that the list is not refetched. A user who goes elsewhere and returns to the same activity instance therefore sees whatever the first fetch brought. For a list of orders that is a real gap, because an order can appear or change in the meantime.

A refetch alone would expose a second weakness. The three answers from the presenter each touch only their own view: `setOrderList` writes the adapter, `showError` calls `loadingView?.showError()`, and `showEmpty` sets `layoutEmpty` to `View.VISIBLE`. None of them undoes what another one did. That is tolerable while there is mostly one answer per visit, but with repeated answers an old overlay would stay over new rows. The two problems have to be solved together.

I want one private state for the page, with the values `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function, `showPage`, that sets both views from it. The overlay is visible only for `EMPTY`. The `LoadingView` shows its error only for `ERROR`, and its content otherwise. The smaller alternative is to add a hiding call in each callback, but then every callback must know about every other one. A failed refresh also needs to know whether rows are on screen, and a state answers that directly. I prefer it to asking the adapter for its item count, because that count may include something other than orders.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs on first opening, so it would double the request that `initData` already makes, and it runs after every dialog-like activity that merely pauses this one. `onRestart` runs only after the activity has been stopped. The price is that a translucent screen on top would not trigger a refetch. The activity behind `/solve/activity` is probably an ordinary opaque one, but that still has to be checked.

The refetch on return is quiet: it leaves the current page in place until the answer comes, so a readable list does not blink. The retry and the tap on the overlay are different, because there the user has asked for a reload and expects a reaction. Both go through `reload`, which sets `LOADING` first and then fetches. For the retry this keeps the present order, in which `showContent()` comes before the request, and it also makes sure that the overlay is gone.

Take a first answer of no orders through `showEmpty`, followed by a second answer with two orders. If a second fetch happened under the present lines, `setOrderList` would put two rows into the adapter, but `layoutEmpty` would remain `VISIBLE` over them. Under the new lines the first answer gives `EMPTY` and the second gives `CONTENT`, so the overlay becomes `GONE` and the two rows can be seen. In the opposite order, two rows and then `showEmpty`, the adapter today would keep its two rows underneath the overlay. The new `showEmpty` hands the adapter an empty list before it shows the overlay.

`setOrderList` with an empty list needs its own decision. Today it yields a screen with no rows and no explanation, unless `showEmpty` is called as well. I do not know whether the presenter ever calls both, so the result must not depend on their order. When `setOrderList` treats an empty list as `EMPTY`, either order ends with the overlay visible. If it always chose `CONTENT`, a call after `showEmpty` would wrongly hide the overlay.

Failure depends on what is on the page. With two orders showing and a failed refetch, the present `showError` would switch `loadingView` to its error view, although the orders are still in the adapter. The new `showError` sees `CONTENT`, leaves the rows and shows a short toast, so the user knows that the list may be out of date. From `LOADING`, `EMPTY` or `ERROR` there is nothing worth keeping, so the error view with its retry appears. After `EMPTY` this replaces the overlay, which is honest, since the emptiness is no longer confirmed.

Two requests can overlap, for example when the user leaves and returns before the first answer. I considered a flag that blocks the second request, but a request that never gets an answer would then block later refreshes. Overlap is acceptable here because each answer describes the whole page. If rows arrive first and an error second, the rows stay. If the error arrives first, the rows replace it. An older answer that arrives last could still win until the next refresh, and I accept that.

The dependency on `setAdapter` remains: the rows go through `adapter?.`, so an answer that arrives while the adapter is null is still lost. The header comment needs to say this together with the new refetch, and the comment in `onSolve` must mention that coming back triggers one. The signatures of `setOrderList`, `showError` and `showEmpty` stay as they are, so the presenter needs no change. `RechargeTest` waits for this activity to open, and opening it does not go through `onRestart`.

Tests should pin down the transitions rather than the single callbacks. Empty then two orders must leave the overlay `GONE`, and two orders then empty must leave no rows. An empty list through `setOrderList` must show the overlay. An error after two orders must keep both rows, while an error as the first answer must show the error view. One more case should stop and restart the activity and expect exactly one additional call to `getOrderList`, and another should tap the overlay and expect it to disappear along with one new call.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's orders through the order-list MVP contract. initData asks the
- * presenter to fetch, and the presenter answers through setOrderList, showError or showEmpty.
- * setAdapter must have run before a result arrives, because setOrderList writes into the adapter
- * created there and does nothing while it is null. LoadingView's retry path restores the content
- * state and repeats the same fetch.
+ * presenter to fetch, onRestart fetches again whenever the user comes back to the screen, and the
+ * presenter answers through setOrderList, showError or showEmpty. The answers move the screen
+ * between PageStates, so the rows, the layoutEmpty overlay and the LoadingView error never mix.
+ * setAdapter must have run before a result arrives, because the rows are written into the adapter
+ * created there and are lost while it is null. LoadingView's retry path and a tap on the empty
+ * overlay both restore the content state and repeat the same fetch.
  */
 package com.solvazo.tb8160f0c1.activity.recharge
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,20 @@
     var layoutEmpty: FrameLayout? = null
     var adapter: OrderAdapter? = null
 
+    // LOADING means that no answer has arrived since the screen opened or was reloaded.
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var pageState = PageState.LOADING
+
     override fun getContextViewId(): Int {
         return R.layout.activity_order_list
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The current page stays in place until the answer arrives, so a readable list does not
+        // blink. The first opening is served by initData and does not pass through here.
+        mPresenter.getOrderList()
     }
 
     override fun initData() {
@@ -48,17 +63,19 @@
         super.initView()
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                // The content state is restored first, so the error view is cleared while the new
-                // request runs.
-                loadingView?.showContent()
-                mPresenter.getOrderList()
+                reload()
             }
             override fun onSolve() {
-                // Navigates to the /solve/activity route without refetching the list.
+                // Only navigates to the /solve/activity route. The list is refetched in onRestart
+                // when the user comes back.
                 ARouter.getInstance().build("/solve/activity")
                         .navigation()
             }
         })
+        layoutEmpty?.setOnClickListener {
+            reload()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun setAdapter() {
@@ -82,19 +99,49 @@
     }
 
     override fun setOrderList(list: List<OrderBean>) {
+        renderOrders(list)
+        showPage(if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    override fun showError() {
+        if (pageState == PageState.CONTENT) {
+            // A failed refresh does not take away orders that can still be read.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPage(PageState.ERROR)
+    }
+
+    override fun showEmpty() {
+        renderOrders(emptyList())
+        showPage(PageState.EMPTY)
+    }
+
+    private fun renderOrders(list: List<OrderBean>) {
         adapter?.list = list
         // A full refresh is used because a new list reference is handed over, with no item-level
         // change information.
         adapter?.notifyDataSetChanged()
     }
-    /**
-     * Errors go to loadingView, while empty results use the separate layoutEmpty overlay.
-     */
-    override fun showError() {
-        loadingView?.showError()
+
+    private fun reload() {
+        // The content state is restored first, so the error view or the empty overlay is cleared
+        // while the new request runs.
+        showPage(PageState.LOADING)
+        mPresenter.getOrderList()
     }
 
-    override fun showEmpty() {
-        layoutEmpty?.visibility = View.VISIBLE
+    /**
+     * Errors go to loadingView, while empty results use the separate layoutEmpty overlay. Both are
+     * set on every change, so neither outlives its state.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        layoutEmpty?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        if (state == PageState.ERROR) {
+            loadingView?.showError()
+        } else {
+            loadingView?.showContent()
+        }
     }
 }
